Tapping the button on the song card result screen twice in quick succession runs its action twice for the same result. When that action submits the created card, a nervous double tap can send the same card two times. A quick repeat tap on an unchanged result should do nothing. A deliberate second tap a second or more later must still work, so that a user can retry after a failure. A tap on a result that has changed in the meantime must act at once. The first tap should behave exactly as it does today.

The constructor hands testButton a SongCardActionListener directly, so every click the platform delivers reaches that listener. Nothing between the button and the action remembers that a tap has just been handled. From the rest of the program I know that the listener reads status and cardInfo from this view, and that it has a path that builds a new SongCardSubmitter for the card and calls submit on it. Two clicks on that path therefore mean two submitters for one card. Whether something further along discards the duplicate still has to be checked, but the button should not depend on that.

Take a user looking at a created card, with status 1 and one MusicCardInfo object in cardInfo, who taps when the elapsed clock reads 50000 and again at 50180. At present both clicks go to the listener, and unless the first one has already altered the view, the second finds the same status and the same card. With the guard in place, the first tap is forwarded and stored with its time, status and card. The second arrives 180 milliseconds later on the same status and card, which is below the 1000 millisecond window, so it is dropped. A tap at 51000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it goes through.

The obvious alternative is to disable the button after the first tap. I don't want that, because this view has no signal telling it that a submission has failed. Someone would have to enable the button again, and that would probably be AddSongCardActivity, which would then need to know about a lock it never asked for. If that step were missed on any failure path, the user would be stuck on a dead button. A time window releases itself, needs nothing from other classes, and still absorbs the accidental second tap.

A bare time window would be too blunt, though. The activity writes status and cardInfo straight into the public fields, and the same view can go from one result to another. Suppose a tap is accepted with status 2 and a null card, and 300 milliseconds later the view holds status 1 and a fresh card. A tap then concerns something new and must not be swallowed. So I compare the current status and card with those of the last accepted tap, and only an unchanged pair counts as a repeat. Comparing the card by reference is enough, since the question is whether the field has been replaced, not whether two cards have equal text.

There are a few smaller points. A dropped tap does not refresh the stored time, so somebody who keeps tapping impatiently still gets through once a second instead of being locked out. The values are stored before the listener runs, so if the action itself changes the state, the next tap is judged against the result the user actually tapped. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network sets it. The stored time starts at zero, so the first tap always passes on any device that has been up for at least a second.

The action itself stays in SongCardActionListener, still built on this view. I only place a small click listener in front of it that forwards accepted taps with the same View argument. The public fields, the constructor signature and setCallback keep their form, so the activity needs no change. The comment at the top says the constructor attaches the listener to the button, which stops being the whole truth, so it has to mention the repeat check.

A test should replace the clock, or wait, and pin four cases: one tap acts once, two quick taps on the same status and card act once, a second tap at the end of the window acts again, and a quick tap after either status or cardInfo has changed acts immediately. The last case deserves one check for each field, because the two are compared separately.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of creating a song card: an icon, a title, an intro line, a card with title,
  * artist and four lyric lines, and one action button. The constructor only inflates and binds the
- * views and attaches a SongCardActionListener built on this view to the button.
+ * views and connects the button to a SongCardActionListener built on this view. Quick repeat taps
+ * on an unchanged result are dropped before they reach that listener.
  * AddSongCardActivity.showTestState decides which widgets show and what they say, and it also
  * writes status and cardInfo.
  */
 package com.talvavia.solsavio.module.quamelix.add.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      * case, so in other states it keeps the earlier card or stays null.
      */
     public int status;
+    /**
+     * Time in milliseconds during which another tap on the same result is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW = 1000;
+    private long lastTapTime;
+    private int lastTapStatus;
+    private MusicCardInfo lastTapCard;
 
     public SongCardTestView(Context context) {
         super(context);
@@ -51,7 +61,31 @@
         this.resultLyrics4 = findViewById(R.id.snatch_song_result_card_lyrics4_tv);
         this.resultTitleArtist = findViewById(R.id.snatch_song_result_card_title_artist_tv);
         this.testButton = findViewById(R.id.snatch_song_test_tv);
-        this.testButton.setOnClickListener(new SongCardActionListener(this));
+        final View.OnClickListener actionListener = new SongCardActionListener(this);
+        this.testButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap()) {
+                    actionListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one within REPEAT_TAP_WINDOW while status
+     * and cardInfo are unchanged. Any other tap is remembered and accepted.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameResult = this.status == this.lastTapStatus && this.cardInfo == this.lastTapCard;
+        if (sameResult && now - this.lastTapTime < REPEAT_TAP_WINDOW) {
+            return false;
+        }
+        this.lastTapTime = now;
+        this.lastTapStatus = this.status;
+        this.lastTapCard = this.cardInfo;
+        return true;
     }
 
     public void setCallback(TestViewCallback callback) {
